The ad row's "more" menu only reports a choice to a listener handed in through the setter. If the screen is recreated while the menu is open, for example on rotation, the system brings the dialog back without that listener. Tapping "not interested" or "report" then just closes the menu and the choice is silently lost.

A host screen that wants these choices should still receive them after recreation. If a restored menu has nobody to report to, it should close by itself rather than show choices that do nothing. Callers that use the setter today must keep working unchanged.

Today the dialog carries two kinds of state. `newInstance` puts the video and the position into the arguments, and `onCreate` reads them back with `requireArguments()`. That half survives recreation, because the FragmentManager keeps the arguments bundle. The listener is the other half. It is a plain field set through `setTypeClickListener`, and nothing saves it. When the dialog is restored after a configuration change, the fragment is rebuilt through its no-argument constructor and `typeClickListener` is null.

The click handlers already check for null before calling the listener. So the restored menu does not crash, but it fails quietly. `tv_not_interested` and `tv_report` call `dismiss()` and then skip the callback. For the video at position 3, for instance, tapping "not interested" before rotation calls `onDislike(videoBean, 3)`. The same tap after rotation only closes the menu. The row stays where it is, and the user believes the choice was taken.

The adapter registers an anonymous `VideoMoreDialogTwo.TypeClickListener` object through the setter. That object cannot be brought back by the framework, so the setter alone cannot cover recreation. The usual remedy a DialogFragment invites is to look for the listener on its host. That means first the parent fragment chain, because this menu is probably shown from a list inside a fragment, and then the activity, which `onAttach` receives as the context. If the host implements `TypeClickListener`, a restored dialog finds it again in `onAttach` on every attach, including after recreation. I walk the whole parent chain rather than only the direct parent, because a list may sit in a pager fragment inside another fragment.

An explicitly set listener must keep priority. The lookup in `onAttach` therefore runs only when `typeClickListener` is still null. When the adapter sets its listener before showing, the setter has already filled the field by the time `onAttach` runs, and nothing changes for that call path. A listener taken from the host should not outlive the attachment, so I remember where it came from with a `listenerFromHost` flag. `onDetach` clears it only in that case, which avoids holding an activity past its life. A setter listener stays as it is today.

The second part handles a restored dialog whose host does not implement the interface, which is the adapter case today. Showing two choices that only close the menu misleads the user, so such a dialog should close itself. I only want this after restoration. A caller who shows the dialog fresh without a listener would today get a menu whose choices only close it, and I do not want to change that first-show behaviour. So `onCreate` records `restored = savedInstanceState != null`, and `onStart` calls `dismissAllowingStateLoss()` when `restored` is true and no listener was found.

I put the check in `onStart` rather than `onCreate` because the fragment is fully added by then. A dismiss there is an ordinary removal transaction. The allowing-state-loss variant avoids trouble if the host is already saving state at that moment.

A fragment-result based design was another option. It would need a newer fragment library than the file is known to use, and it would change how every caller receives choices. The host-interface lookup keeps the existing interface and the existing callers, and adds a path that survives recreation.

Some edge cases need care. A parent fragment that implements the interface wins over an activity that also does, because it is the closer owner. After `onDetach` clears a host listener, a later re-attach finds it again through `onAttach`. The cancel row still only closes, as its comment says. The class comment and the interface comment need to describe the host path, because the class comment currently speaks only of "the listener" handed in and the interface comment does not say where a listener comes from.

Several things are worth pinning down in tests. A fresh dialog with a setter listener must call `onDislike` and `onReport` with the original video and position, exactly as today. A dialog recreated inside an activity that implements `TypeClickListener` must call that activity after a tap. A dialog recreated inside a host that does not implement the interface must be dismissed once it starts. A dialog shown fresh with no listener at all must stay open.

@@ -1,10 +1,12 @@
 /*
  * Reuses the video "more" layout for an ad row, hiding every row but not interested, report and
  * cancel. The two visible choices close the menu and then pass the video and its position to the
- * listener.
+ * listener. The listener is the one set directly or, failing that, a parent fragment or activity
+ * that implements it, so that a menu brought back after recreation still reports to its host.
  */
 package com.mg.xyvideo.views.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mg.xyvideo.R;
 import com.mg.xyvideo.module.home.data.VideoBean;
@@ -21,7 +24,8 @@
 public class VideoMoreDialogTwo extends DialogFragment {
 
     /**
-     * No default bodies: an implementation must handle both choices.
+     * No default bodies: an implementation must handle both choices. A parent fragment or activity
+     * that implements this is found again when the dialog is recreated.
      */
     public interface TypeClickListener {
         void onDislike(VideoBean videoBean, int position);
@@ -32,6 +36,10 @@
     private VideoBean videoBean;
     private int position;
     private TypeClickListener typeClickListener;
+    // True when the listener was taken from the host rather than set directly.
+    private boolean listenerFromHost;
+    // True when the dialog was brought back from saved state.
+    private boolean restored;
 
     /**
      * Keeps the video and position in the arguments, which onCreate reads back.
@@ -45,8 +53,55 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener directly. It is not kept when the dialog is recreated; a host that wants the
+     * choices after recreation should implement {@link TypeClickListener} instead.
+     */
     public void setTypeClickListener(TypeClickListener typeClickListener) {
         this.typeClickListener = typeClickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (typeClickListener == null) {
+            typeClickListener = findHostListener(context);
+            listenerFromHost = typeClickListener != null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored menu with nobody to hear its choices only closes.
+        if (restored && typeClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            typeClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private TypeClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TypeClickListener) {
+                return (TypeClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof TypeClickListener) {
+            return (TypeClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +109,7 @@
         super.onCreate(savedInstanceState);
         videoBean = (VideoBean) requireArguments().getSerializable("video");
         position = requireArguments().getInt("position");
+        restored = savedInstanceState != null;
     }
 
     @Override
